GSTIN and opening balance on the customer form are often copied from an invoice or a ledger, but both fields pass the document's formatting on. A GSTIN pasted with spaces or hyphens keeps them. An amount such as "₹ 1,23,456.50" arrives with its currency sign and commas, although the field already shows a rupee prefix.

Pasting should just work. The GSTIN should arrive without spaces and hyphens, still upper-cased. A recognisable amount should arrive as a plain number, without outer spaces, ₹, Rs or INR, grouping commas or a trailing "/-". Any other amount text must come through exactly as entered, never guessed at.

The opening balance field hands every edit straight to onValueChange, and the comment above it says so. Its keyboard type is Decimal, but that only influences which soft keyboard appears. A paste or a hardware keyboard can still deliver any text. The field also draws "₹ " as a prefix, so an amount pasted with its own rupee sign shows the currency twice and carries the sign into the form state.

The GSTIN field is one step ahead, because its callback goes through InputTransform type 0, which upper-cases each edit. That fixes letter case and nothing else. If I paste "29 abcde 1234 f1z5", onTextChange receives "29 ABCDE 1234 F1Z5" today, with the three spaces intact. The placeholder "29ABCDE1234F1Z5" shows the compact form the user is expected to end up with. Whatever validates the value probably wants that form too, though that still has to be checked.

For the GSTIN I can be generous. A number of this kind consists of letters and digits, so whitespace and hyphens never carry meaning and can go from every edit. I keep InputTransform and give it a small callback that tidies the text before calling onTextChange. The upper-casing therefore still happens, and the same paste now delivers "29ABCDE1234F1Z5". I don't cut the text to fifteen characters, because silently dropping surplus characters could hide a bad paste that the user ought to see.

The amount needs more care, since a wrong guess changes money. The obvious shortcut is to keep digits, dots and a minus sign and to drop everything else. That goes wrong quickly: "Rs. 1,500.00" would keep the dot after "Rs" as well, and "1.234,56" would turn into 1.23456, which looks valid but is not what the document says. I would rather recognise a complete amount and leave anything else alone.

So the rule is a single pattern that has to match the whole text once outer whitespace is trimmed. It accepts an optional minus, then an optional ₹, Rs, Rs. or INR in any letter case, then the digits, an optional fraction and an optional "/-". When it matches, the result is the sign, the digits without commas and the fraction. When it does not match, the function returns the original input, including any outer spaces, so validation gets the same text as today.

The comma rule is the part worth getting right. Indian grouping uses pairs before the final group of three, as in "1,23,456", while other documents write "123,456". I allow groups of two or three digits in the middle and require exactly three digits in the last group. Under the present code "₹ 1,23,456.50" reaches onValueChange as it stands; under the new code it arrives as "123456.50". "1,50" does not match, because its last group has only two digits, so it is passed on unchanged instead of becoming 150.

This callback runs on every edit and not only on a paste, so typing has to keep working through half-finished values. "-" and ".5" do not match and pass through untouched. "500." matches with a bare dot as its fraction and comes back as "500.", so a user can go on to type the decimals. Someone typing "1,500" by hand sees the comma until the last digit, when the value becomes "1500". I leave the first group unlimited in length so that continuing with ",000" gives "1500,000", which is then recognised and becomes "1500000".

Some inputs stay unrecognised on purpose. "₹ -500" has the minus after the sign and is delivered as entered, while "-₹500" becomes "-500". Two amounts separated by a space, such as "500 600", are not joined, because whitespace is accepted only at the ends and after the currency mark. That mark is often followed by a non-breaking space in copied text, so the pattern names that character explicitly and does not depend on how the regex engine defines whitespace. It also spells out 0 to 9, so digits from other scripts are not accepted by accident.

I considered putting the amount rule into InputTransform as another type, since the GSTIN field already goes that way. That class lives elsewhere, takes a bare number as its mode and needs unchecked casts at the call site. A typed lambda inside remember, keyed on onValueChange, is simpler and gives the same benefit: recompositions reuse one instance until a different callback arrives. The helpers hold no state, so they can be private top-level functions beside the class, and the pattern can be a single private value instead of being built on each edit.

The constructor keeps its four parameters, so callers need no change to compile. What does change is the text they receive from these two fields. The comment claiming that opening balance edits go through unchanged becomes false and has to be rewritten, and the file header and class description should mention the tidying as well. The note on InputTransform also needs adjusting, because it now calls the tidying callback instead of onTextChange directly.

A UI test can find the balance field by the tag "customer-form-opening-balance", enter text and check what the callback gets. It should pin "₹ 1,23,456.50" to "123456.50", "Rs. 1,500.00/-" to "1500.00" and "500." to itself. It should also hold "1,50", "1.234,56" and "500 600" unchanged, because those cases protect users from a silently altered amount. For the GSTIN, one lower-case paste with spaces and a hyphen covers both the tidying and the upper-casing.

@@ -2,7 +2,8 @@
  * Composes one section of the customer form as a callable object, reading values and per-field
  * errors from the form state by key. The two callbacks are shared between sections: onTextChange
  * receives email or GSTIN edits, and onValueChange receives phone or opening-balance edits,
- * depending on type.
+ * depending on type. GSTIN and opening-balance edits are tidied first, so that values pasted from
+ * an invoice or ledger lose their document formatting.
  */
 package app.customer2
 
@@ -15,9 +16,21 @@
 import androidx.compose.ui.text.input.KeyboardType
 import app.invoice.support.InvoiceHelpers
 
+// A complete amount as documents print it: optional minus, optional currency mark, digits with
+// optional grouping commas, optional fraction, optional "/-". The last comma group must have three
+// digits, so "1,23,456" and "123,456" match while "1,50" does not.
+private val AmountPattern = Regex(
+    """(-?)(?:(?:₹|Rs\.?|INR)[\s\u00A0]*)?""" +
+        """([0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?)(\.[0-9]*)?(?:/-)?""",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Fields of a customer form section: email and phone for type 0,
  * GSTIN and opening balance for any other type.
+ *
+ * The GSTIN is delivered upper-cased, without spaces or hyphens. An opening balance that reads as
+ * a formatted amount is delivered as a plain number; any other text is delivered as entered.
  */
 class FormSectionContent(
     private val state: CustomerFormUiState,
@@ -60,14 +73,17 @@
             }
 
             else -> {
-                // GSTIN input is upper-cased before it reaches the callback
+                // GSTIN input is upper-cased and tidied before it reaches the callback
                 val onGstinChange = remember(onTextChange) {
+                    val deliverTidied: (String) -> Unit = { input ->
+                        onTextChange(tidyGstin(input))
+                    }
                     // InputTransform type 0 upper-cases each edit with Locale.ROOT before calling
-                    // onTextChange, so typing "29abcde" delivers "29ABCDE". remember keyed on
+                    // deliverTidied, so typing "29 abcde" delivers "29ABCDE". remember keyed on
                     // onTextChange rebuilds the wrapper only when a different callback arrives, so
                     // recompositions reuse one instance. The casts are unchecked and rely on type
                     // 0 taking a String and returning Unit.
-                    InputTransform(0, onTextChange as (Any?) -> Any?) as (String) -> Unit
+                    InputTransform(0, deliverTidied as (Any?) -> Any?) as (String) -> Unit
                 }
                 // Characters capitalization only asks the keyboard for capitals, while the wrapper
                 // above also upper-cases pasted or lower-case input.
@@ -84,12 +100,16 @@
                     ),
                     placeholder = "29ABCDE1234F1Z5"
                 )
-                // Done marks this as the section's last field, unlike the Next actions above;
-                // edits go to onValueChange unchanged.
+                // The decimal keyboard does not restrict pasted text, so a formatted amount is
+                // reduced to a plain number before it reaches onValueChange.
+                val onBalanceChange: (String) -> Unit = remember(onValueChange) {
+                    { input: String -> onValueChange(tidyAmount(input)) }
+                }
+                // Done marks this as the section's last field, unlike the Next actions above.
                 InvoiceHelpers.VendorTextField(
                     label = "Opening balance",
                     value = state.openingBalance,
-                    onValueChange = onValueChange,
+                    onValueChange = onBalanceChange,
                     error = state.fieldErrors["openingBalance"],
                     testTag = "customer-form-opening-balance",
                     keyboardOptions = KeyboardOptions(
@@ -102,3 +122,19 @@
         }
     }
 }
+
+/** Drops the spaces and hyphens that documents use to break up a GSTIN. */
+private fun tidyGstin(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Reduces a formatted amount to a plain number, so "₹ 1,23,456.50" gives "123456.50".
+ * Text that is not a complete amount, such as "-" or "1.234,56", is returned as entered, which
+ * keeps half-typed values intact and leaves doubtful ones to validation.
+ */
+private fun tidyAmount(input: String): String {
+    val match = AmountPattern.matchEntire(input.trim()) ?: return input
+    // A missing fraction is an empty string here
+    val (sign, whole, fraction) = match.destructured
+    return sign + whole.replace(",", "") + fraction
+}
